When a bullet hits one of these patrolling enemies without killing it, nothing visible happens. Its health drops, but it keeps walking, keeps its walk animation and fires on its usual schedule, so the player cannot tell whether the shot landed. A surviving hit should stun the enemy for a short moment. It should be knocked back a little without ever being pushed off its floor, stop walking and shooting, and blink. After that it resumes its patrol in the same direction. A killing hit must still go straight to the explosion, and the explosion must never blink.

Today the actor has no reaction to damage of its own. The only thing tied to damage is the public `health` field. The game screen lowers it when a projectile touches the actor and calls `explode` once it reaches zero or below. Between those two points, `update` only knows two states. While `exploding` is set, it plays the explosion sheet. Otherwise it walks, cycling walk frames whenever `offsetX` or `offsetY` is non-zero, checks the tile under the leading foot, and adds to `elapsedMillis` until it passes `spawnInterval` and a bullet is spawned. A hit that leaves health above zero does not touch any of that. The actor looks exactly the same before and after being shot.

The cause is simply that the actor never looks at its health. Because callers write the field directly (`animatedActor.health -= damage`) and do not call a method, the hit is invisible to the class. I don't want to make callers change. The collision code already does the right thing, and adding a required method call there would be a second place to keep in sync. So the actor itself notices the hit. A private `lastHealth` remembers the value seen on the previous update. At the top of `update`, if `health` is now lower, a hit happened since the last tick and a stun timer `hurtMillis` is set to `HURT_DURATION` (600 ms). Otherwise, a running timer counts down by the tick's `elapsedTime` and is clamped at zero. `lastHealth` is refreshed every tick, so one hit triggers exactly one reaction. A second hit during the stun restarts the timer, which feels right for a burst of shots.

The other way the code suggests would be to put the hit handling inside `explode`'s caller, or to add a `hit` method next to `explode`. That would mean the game screen's existing path, lowering health and then exploding if it is at or below zero, gives no feedback unless it is rewritten. Watching for the drop keeps every current caller correct and unchanged.

While the timer runs, the movement branch of `update` does something different. The existing branch becomes the `else` of a new branch for a stunned actor that is not exploding. In that branch the actor takes no forward step, does no edge test and does not turn. It also never reaches the `elapsedMillis += elapsedTime` line, so the bullet timer holds and it cannot shoot while stunned. The spawn countdown picks up where it left off afterwards. I prefer holding the timer over resetting it. A reset would mean every hit delays the next shot by a full 3000 ms, and a player could keep an enemy silent forever just by tapping it.

The knock-back uses the facing convention the bullet code already relies on: row 0 is the left-facing row. So a left-facing actor is pushed one pixel right and a right-facing actor one pixel left, once per update. This only happens while less than `STAGGER_DURATION` (150 ms) of the stun has passed. The push must never carry the actor off its ledge, because the patrol logic only turns on a missing floor under the leading foot. An actor pushed backwards past an edge would end up hanging over a gap that its forward edge test never looks at. So before moving, I test the foot on the side it is moving towards. When moving left that is the new `x`. When moving right it is the new `x + getFrameWidth() - 1`. The actor only moves if that foot is over a type-13 tile.

To do that test without copying the tile lookup, I pull the existing four lines (layer view, layer, `tileAt` at `y + getFrameHeight()`, `getValue(2)`) into a private `isFloor(px, py)` that returns whether the type is 13. The walk branch then reads `if (!this.isFloor(this.leadingX(x), y))`. That is the same call with the same arguments as before, so the turn behaviour and its comment about the step being committed before the turn take effect stay as they are. The `Layer`, `LayerView` and `Collision` imports are still needed, by the helper and by `draw`.

The walk animation must also stop during the stun. Otherwise a stunned actor would keep moving its legs in place. The frame-advance test in the non-exploding case gains `this.hurtMillis == 0` in front of the offset check, and its comment now says that a stunned actor holds its frame too. `offsetX` and `mode` are left alone during the stun. When the timer reaches zero the actor walks on in the direction it had, and the next frame advance simply continues from the held column.

Blinking is done in `draw`. After the existing visibility check, the actor is skipped when it is stunned, not exploding, and `(hurtMillis / BLINK_PERIOD) % 2 == 1`, with `BLINK_PERIOD` set to 100 ms. The early return sits before any `setClip` call, so the clip reset at the end of `draw` is not needed on that path.

The explosion needs a guard. A second, killing hit can arrive while an earlier stun is still running, and in that case the game screen calls `explode` directly. If `hurtMillis` stayed set, `draw` could in principle blink the explosion. The `!exploding` test in `draw` already prevents that, but I also clear `hurtMillis` inside `explode` so no stun state survives into the explosion. The hit detection at the top of `update` is skipped while exploding. `lastHealth` is still refreshed there, so health writes after death cause no stray reactions.

Initial state matters in three places. The default constructor, the game-screen constructor and `reset` all set `lastHealth` to the current `health` and `hurtMillis` to 0. The game screen constructs an actor and then calls `reset`, so each patrol starts with no pending reaction. `reset` does not restore `health`, and it still doesn't. It only syncs `lastHealth` to whatever health is, so a reused actor does not mistake an old drop for a new hit. The field initialiser for `lastHealth` is 9, matching `health`, for the same reason.

Here is an example with 50 ms ticks, starting with the actor walking right (row 1, `offsetX` 1) at x = 100 on solid floor. A projectile lowers health from 9 to 6. Under the present lines, the next update moves it to x = 101, the walk frame may advance, the spawn timer grows by 50, and it is drawn normally. Under the new lines, that update sees 6 < 9 and sets `hurtMillis` to 600. Since 600 − 600 = 0 < 150, it is pushed to x = 99 if the floor under its left foot is type 13. There is no forward step and no timer growth, and `draw` shows it because 600 / 100 = 6 is even. The next ticks give 550 (x = 98, hidden since 5 is odd), 500 (x = 97, hidden) and 450 (450 − 600 difference is 150, not less, so no push; shown since 4 is even). After that it blinks in place until the timer hits 0 on the thirteenth tick after the hit, and that same tick walks right from x = 97.

A second example covers the same actor standing at a ledge's right end, where the floor ends just left of its back foot. The push test on the new left foot finds a tile other than type 13, so x does not change, and the actor just blinks and holds still for 600 ms.

A test should pin down several things. A drop in `health` with health still positive stops horizontal movement and spawns no `Projectile` for the stun's length. The actor resumes moving in its previous direction afterwards. The knock-back never moves it onto a position whose trailing foot has no type-13 tile. `explode` during a stun gives an explosion that is drawn every frame. The existing count of enemies in the job test should be unaffected, since nothing here adds or removes sprites.

@@ -7,7 +7,9 @@
 /**
  * Patrols sideways, turning where the tile under its leading foot is not type 13, and fires a
  * bullet every spawnInterval ms. explode() switches to a 3x5 explosion sheet and hides the actor
- * after its last frame.
+ * after its last frame. A hit that lowers health without killing stuns the actor for
+ * HURT_DURATION ms: it is pushed back briefly (never off its floor), stops walking and firing,
+ * holds its frame and blinks, then resumes its patrol in the same direction.
  */
 final class AnimatedActor extends AnimatedSprite
 {
@@ -22,6 +24,19 @@
 	public int health
 		= 9;
 	
+	// Hit reaction: health is lowered directly by the caller, so a drop since the previous
+	// update is taken as a hit.
+	private static final long HURT_DURATION
+		= 600;
+	private static final long STAGGER_DURATION
+		= 150;
+	private static final long BLINK_PERIOD
+		= 100;
+	private int lastHealth
+		= 9;
+	private long hurtMillis
+		= 0;
+	
 	private int mode;	// 0=idle ; 1=left ; 2=right
 
 	public AnimatedActor()
@@ -35,6 +50,8 @@
 		exploding   	= false;
 		elapsedMillis = 0;
 		spawnInterval = 3000;
+		lastHealth    = health;
+		hurtMillis    = 0;
 	}
 	
 	public final boolean isExploding()
@@ -63,6 +80,9 @@
 		this.elapsedMillis 	= 0;
 		this.spawnInterval 	= 3000;
 		
+		this.lastHealth 		= this.health;
+		this.hurtMillis 		= 0;
+		
 		resetState();
 		setLayer(8);
 	}
@@ -89,6 +109,10 @@
 		// above is kept.
 		this.mode = 0;
 		resetState();
+		
+		// Start without a pending hit reaction; health itself is kept as it is.
+		this.lastHealth 		= this.health;
+		this.hurtMillis 		= 0;
 	}
 		
 	public final void explode(Image image)
@@ -105,11 +129,28 @@
 		
 		this.exploding 				= true;
 		this.elapsedTime 				= 0;
+		// A pending hit reaction must not carry over into the explosion.
+		this.hurtMillis 				= 0;
 	}
 	
 	public final void update(long elapsedTime)
 	{			
 		super.update(elapsedTime);
+		
+		// A drop in health since the last update starts (or restarts) the hit reaction;
+		// otherwise a running reaction counts down.
+		if (!this.exploding)
+		{
+			if (this.health < this.lastHealth)
+				this.hurtMillis = HURT_DURATION;
+			else if (this.hurtMillis > 0)
+			{
+				this.hurtMillis -= elapsedTime;
+				if (this.hurtMillis < 0)
+					this.hurtMillis = 0;
+			}
+		}
+		this.lastHealth = this.health;
 		
 		this.elapsedTime += elapsedTime;
 		
@@ -130,28 +171,37 @@
 						this.row++;
 				}
 			}
-			else if (this.offsetX != 0 || this.offsetY != 0)
-			{
-				// Walk frames cycle only while moving; a still actor holds its frame.
+			else if (this.hurtMillis == 0 && (this.offsetX != 0 || this.offsetY != 0))
+			{
+				// Walk frames cycle only while moving; a still or stunned actor holds its frame.
 				this.col++;
 				if (this.col >= this.cols)
 					this.col = 0;
 			}
 		}
 
-		if (!this.exploding)
+		if (!this.exploding && this.hurtMillis > 0)
+		{
+			// Stunned: no step forward, no turn and no shot; the spawn timer holds. During the
+			// first STAGGER_DURATION ms the actor is pushed one pixel per update against its
+			// facing (row 0 faces left), but only while the foot on that side stays on type 13.
+			if (HURT_DURATION - this.hurtMillis < STAGGER_DURATION)
+			{
+				int back = this.row == 0 ? 1 : -1;
+				int bx = this.x + back;
+				int footX = back < 0 ? bx : bx + this.getFrameWidth() - 1;
+				if (this.isFloor(footX, this.y))
+					this.x = bx;
+			}
+		}
+		else if (!this.exploding)
 		{
 			// The step is computed with the current offset and committed below even if the
 			// direction flips, so the turn takes effect on the next update.
 			int x = this.x + this.offsetX;
 			int y = this.y + this.offsetY;
-			LayerView view = this.parent.levelView.getLayers()[0];
-			Layer layer = view.getLayer();
-			Collision collision = 
-				this.parent.tileAt(layer, this.leadingX(x), y + this.getFrameHeight());
-			int type = collision.getValue(2);
 			// Turn around unless the tile below is of type 13.
-			if (type != 13)
+			if (!this.isFloor(this.leadingX(x), y))
 			{
 				if (this.mode == 1 || this.mode == 2)
 				{
@@ -224,6 +274,16 @@
 		}
 	}
 	
+	// True when the tile under a foot at px, for an actor whose top is at py, is of type 13.
+	private boolean isFloor(int px, int py)
+	{
+		LayerView view = this.parent.levelView.getLayers()[0];
+		Layer layer = view.getLayer();
+		Collision collision = 
+			this.parent.tileAt(layer, px, py + this.getFrameHeight());
+		return collision.getValue(2) == 13;
+	}
+	
 	private void resetState()
 	{
 		if (this.mode == 0)
@@ -239,6 +299,10 @@
 	public final void draw(Graphics g)
 	{
 		if (!this.isVisible())
+			return;
+		
+		// A stunned actor blinks: it is skipped in every other BLINK_PERIOD ms slice.
+		if (!this.exploding && this.hurtMillis > 0 && (this.hurtMillis / BLINK_PERIOD) % 2 == 1)
 			return;
 		
 		LayerView view = this.parent.levelView.getLayers()[0];
